When a mailbox call is rejected for its foreign origin, the hint only says to open the panel under its own address. That does not help whoever runs the webmail. For mailbox calls, also point to the origin and mailbox key the webmail sends; leave other rejections unchanged.

The 403 body carries one fixed hint, "Öffne das Panel direkt unter seiner eigenen Adresse.", whatever path was called. That is sound advice for someone who has the panel open under an unlisted address. A mailbox call is different: it can be let through from a foreign origin when, among other things, postfachWeg.ausgewiesen accepts the key header. If such a call still ends in the 403, the person reading the answer is probably setting up a webmail, and the hint sends them to the wrong place.

I make the hint depend on the request path, using the POSTFACH prefix, which already marks mailbox paths. Replacing the panel sentence there would be wrong, because the panel itself probably calls mailbox paths too, and then the old advice still holds. So the mailbox hint keeps the panel sentence first and adds a second one, phrased as a condition, for the webmail case. I considered choosing by which headers are present, but a webmail that sends neither header would then get only the panel advice, although it needs the other most.

The added sentence names both things to check and does not say which one failed. Telling them apart would mean carrying a reason out of vomWebmail, and the answer would then tell an unknown caller more than it does today. The text goes into hand-built JSON, so both variants must stay free of quotation marks and backslashes in the resulting string; they are constants and nothing from the request is copied in. Status, code, message and correlationId stay as they are.

A rejected POST to /api/v1/postfach/senden gets only the panel sentence today; afterwards it gets that sentence followed by "Kommt der Aufruf aus einem Webmail, prüfe dort die angegebene Herkunft und den Postfach-Schlüssel." A rejected POST to /api/v1/server keeps exactly the present hint. A test should pin both hints, parse the body as JSON in each case, and confirm that the status is still 403.

@@ -89,7 +89,7 @@
         response.setContentType("application/json;charset=UTF-8");
         response.getWriter().write("{\"code\":\"" + ErrorCode.FORBIDDEN.name() + "\","
                 + "\"message\":\"Diese Anfrage kam von einer fremden Seite und wurde abgewiesen. Es wurde nichts ge\u00E4ndert.\","
-                + "\"hint\":\"\u00D6ffne das Panel direkt unter seiner eigenen Adresse.\","
+                + "\"hint\":\"" + hinweis(request) + "\","
                 + "\"correlationId\":\"" + korrelationsId + "\"}");
     }
 
@@ -127,6 +127,22 @@
                 && postfachWeg.ausgewiesen(request.getHeader(PostfachWeg.KOPF_SCHLUESSEL));
     }
 
+    // -- Hinweis zur Abweisung --
+
+    /**
+     * Ratschlag fuer die abgewiesene Anfrage. Bei Postfach-Aufrufen kann auch ein Webmail der Absender
+     * sein, dem die Adresse des Panels nicht weiterhilft. Welche Angabe nicht passte, bleibt offen.
+     */
+    private static String hinweis(HttpServletRequest request) {
+        // Both texts go into the JSON body unescaped, so they must not contain quotes or backslashes.
+        String panel = "\u00D6ffne das Panel direkt unter seiner eigenen Adresse.";
+        if (!request.getRequestURI().startsWith(POSTFACH)) {
+            return panel;
+        }
+        return panel + " Kommt der Aufruf aus einem Webmail, pr\u00FCfe dort die angegebene Herkunft"
+                + " und den Postfach-Schl\u00FCssel.";
+    }
+
     // -- Ursprung aus dem Verweis lesen --
 
     /**
